The progress response carries the ordered area, the reported area and the scheduled time, but nothing in it says how far the job has got. Any screen that wants to show whether work is unstarted, under way, finished or over the order has to compare raw decimals and parse the time text itself, and can easily disagree with the rounded figures the user reads. The response should answer these questions directly: state of the work, percentage done, area left, area beyond the order, and whether the start is overdue. Existing values and parsing must stay as they are.

The response bean is a plain carrier today. Its nested data holds orderArea and reportArea as two doubles and scheduleTime as text, each with a getter and a setter, and nothing connects them. The one question a progress query exists to answer, how much of the ordered work is done, is therefore left to whoever reads the numbers.

That is more awkward than it sounds, because the obvious comparison is subtly wrong. The comment on orderArea says the presenter shows that area to one decimal. A reader who compares the raw doubles works at a finer precision than the user sees, so a job can look complete on screen and still count as unfinished in code.

Take an order of 250.0 with 249.96 reported. Now the two getters return exactly those values, and a check of reportArea against orderArea says that work remains, although one decimal gives 250.0 for both. With the new methods both areas become 2500 tenths, so workState() gives FINISHED, workedPercent() gives 100 and remainingArea() gives 0.0.

An ordinary case is an order of 80.0 with 32.5 reported. At present that is just two numbers. Under the new code they are 800 and 325 tenths, the state is IN_PROGRESS, the percentage is 40 and the remaining area is 47.5. The exact share is 40.625, and I round down on purpose: 100 should appear only when the ordered area is really reached, never because 99.6 was rounded up.

I put the calculation in the bean, because it already owns all the inputs and knows what they mean. Doing it in a screen would keep the rounding rule away from the fields it depends on, and a second screen would need its own copy. Having the server send a state would be another route, but it changes the protocol, and the two areas already contain what is needed.

For the result I prefer an enum over a handful of booleans. Not started, in progress, finished and exceeded exclude each other, and a separate UNKNOWN keeps a missing order from passing as zero progress. Overshoot deserves its own value, since reporting 60.3 against an order of 60.0 is not the same as finishing it. There excessArea() gives 0.3 while the percentage stays at 100, which suits a progress bar.

An ordered area of zero, or a negative one, leaves nothing to measure against. The state is then UNKNOWN, the percentage is 0, and both the remaining and the excess area are 0. That also avoids a division by zero. A negative reported area counts as nothing reported, so it cannot inflate what is left.

Working in tenths has a consequence at the low end. A reported area of 0.04 rounds to zero and the job still counts as NOT_STARTED, which agrees with a display of 0.0. A report of 0.1 against 100.0 is IN_PROGRESS with a percentage of 0. I accept both, and a caller that wants to know whether work has begun should read the state instead of the percentage.

The envelope needs its own answer as well, since errno and data decide whether there is anything to measure. The repository callback treats errno 0 as success and checks data for null before it uses it. The outer workState() follows the same rule: a non-zero errno or null data gives UNKNOWN, and otherwise it asks the nested bean. A response object can then be questioned without repeating those checks.

For the schedule, the field is documented as seconds since the epoch in text form. The new scheduledSeconds() turns it into a number and returns NO_SCHEDULE, which is zero, for null, unparsable or non-positive text. I do not let a NumberFormatException escape, because an unreadable time should only mean that lateness cannot be judged. The text itself and its getter stay untouched, so the display bean still receives the same string.

Lateness is deliberately narrow: isStartOverdue() is true only when an area was ordered, nothing is reported and the scheduled moment has passed. With scheduleTime "1700000000", 120.0 ordered, nothing reported and a clock of 1700003600000 milliseconds, it answers true. With 5.0 reported it answers false. I do not call half-finished work late, because the time is probably a start and not a deadline. Whether the server sends a precise time or only midnight of the day still has to be checked before a screen relies on this to the hour.

The method takes the current time as a parameter instead of reading the clock, which makes it testable and lets a caller use a server-based time. I take milliseconds because that is what System.currentTimeMillis() returns, and the conversion to seconds happens in one place. A scheduled second that equals the current one is not overdue yet.

The request code hands this class over as the type of the parsed response, so I am careful about what a JSON mapper might pick up. I add no instance fields, only static constants, and the derived methods that take no arguments avoid the get and is prefixes, so a bean-style mapper should not mistake them for properties. Names, types and setters of the existing fields stay. The comment on scheduleTime does need mending, because it claims the text is parsed only in the display bean, and that stops being true.

Tests should pin the boundaries: 249.96 and 249.9 against 250.0, where the first is finished and the second is in progress at 99 percent; 60.3 against 60.0; a zero order; and a negative report. On the envelope they should cover a failed errno with data present and a success with null data. For the schedule, null, blank and non-numeric text all give NO_SCHEDULE and never an overdue start, and the second equal to the schedule marks the edge between false and true.

@@ -4,6 +4,9 @@
  * repository's query callback receives it and treats errno 0 as success. On success it copies the
  * nested values one getter at a time into the display bean. A non-zero errno instead sends errmsg
  * and errno to the failure listener. Field names here carry no prefix, unlike the display bean.
+ * Besides the raw values it answers how far the work has got: its state, the percentage done, the
+ * area left or exceeded, and whether the start is overdue. These answers are derived on each call
+ * and are not part of the response itself, so their methods carry no bean-style get prefix.
  */
 package com.jalmetro.harvest.management.showreportprogress.data;
 
@@ -13,6 +16,32 @@
 public class ShowReportProgressNetBean {
 
     /**
+     * How the reported area stands against the ordered area.
+     */
+    public enum WorkState {
+        /**
+         * Nothing to measure: the request failed, the data is missing or no area was ordered.
+         */
+        UNKNOWN,
+        /**
+         * An area was ordered, but none is reported yet.
+         */
+        NOT_STARTED,
+        /**
+         * Some of the ordered area is reported, but not all of it.
+         */
+        IN_PROGRESS,
+        /**
+         * The reported area equals the ordered area.
+         */
+        FINISHED,
+        /**
+         * More area is reported than was ordered.
+         */
+        EXCEEDED
+    }
+
+    /**
      * Zero marks success in the repository callback; any other value is passed on unchanged as the
      * failure code.
      */
@@ -22,7 +51,8 @@
      */
     private String errmsg;
     /**
-     * May be null; on errno 0 with null data the repository reports nothing to the listener.
+     * May be null; on errno 0 with null data the repository reports nothing to the listener, and
+     * workState() answers UNKNOWN.
      */
     private DataBean data;
 
@@ -50,7 +80,30 @@
         this.data = data;
     }
 
+    /**
+     * State of the work in this response; UNKNOWN when the request failed or brought no data.
+     */
+    public WorkState workState() {
+        if (errno != 0 || data == null) {
+            return WorkState.UNKNOWN;
+        }
+        return data.workState();
+    }
+
     public static class DataBean {
+
+        /**
+         * Returned by scheduledSeconds() when there is no usable scheduled time.
+         */
+        public static final long NO_SCHEDULE = 0L;
+
+        /**
+         * Areas are compared in tenths, the precision in which the ordered area is shown, so that
+         * the answers agree with the figures the user reads.
+         */
+        private static final int STEPS_PER_AREA_UNIT = 10;
+        private static final int FULL_PERCENT = 100;
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         private String orderNumber;
         private String note;
@@ -60,16 +113,20 @@
         private String orderAddress;
         /**
          * The ordered area, which the presenter shows to one decimal inside the work order text,
-         * separate from reportArea, which it shows as the worked area.
+         * separate from reportArea, which it shows as the worked area. Progress is measured
+         * against this value; zero or less leaves the state of the work unknown.
          */
         private double orderArea;
         private String cropName;
         /**
-         * Seconds since the epoch as text, copied unchanged into the display bean and parsed only
-         * there.
+         * Seconds since the epoch as text, copied unchanged into the display bean, which parses it
+         * for itself. Here only scheduledSeconds() parses it.
          */
         private String scheduleTime;
         private int taskId;
+        /**
+         * The worked area reported so far; a negative value counts as nothing reported.
+         */
         private double reportArea;
         private int orderForm;
 
@@ -87,6 +144,40 @@
 
         public void setReportArea(double reportArea) {
             this.reportArea = reportArea;
+        }
+
+        /**
+         * Compares the reported area with the ordered area, both rounded to one decimal.
+         */
+        public WorkState workState() {
+            long ordered = toTenths(orderArea);
+            long reported = toTenths(reportArea);
+            if (ordered == 0) {
+                return WorkState.UNKNOWN;
+            }
+            if (reported == 0) {
+                return WorkState.NOT_STARTED;
+            }
+            if (reported < ordered) {
+                return WorkState.IN_PROGRESS;
+            }
+            return reported == ordered ? WorkState.FINISHED : WorkState.EXCEEDED;
+        }
+
+        /**
+         * Share of the ordered area that is reported, from 0 to 100. Rounded down, so that 100
+         * appears only once the whole ordered area is reached; 0 when no area was ordered.
+         */
+        public int workedPercent() {
+            long ordered = toTenths(orderArea);
+            long reported = toTenths(reportArea);
+            if (ordered == 0) {
+                return 0;
+            }
+            if (reported >= ordered) {
+                return FULL_PERCENT;
+            }
+            return (int) (reported * FULL_PERCENT / ordered);
         }
 
         /**
@@ -135,6 +226,32 @@
             this.scheduleTime = scheduleTime;
         }
 
+        /**
+         * The scheduled time in seconds since the epoch, or NO_SCHEDULE when the text is missing,
+         * is not a number or is not positive.
+         */
+        public long scheduledSeconds() {
+            if (scheduleTime == null) {
+                return NO_SCHEDULE;
+            }
+            try {
+                return Math.max(NO_SCHEDULE, Long.parseLong(scheduleTime.trim()));
+            } catch (NumberFormatException e) {
+                return NO_SCHEDULE;
+            }
+        }
+
+        /**
+         * True when the scheduled time has passed and no work is reported yet. Takes the current
+         * time in milliseconds, as System.currentTimeMillis() gives it.
+         */
+        public boolean isStartOverdue(long nowMillis) {
+            long scheduled = scheduledSeconds();
+            return scheduled != NO_SCHEDULE
+                    && nowMillis / MILLIS_PER_SECOND > scheduled
+                    && workState() == WorkState.NOT_STARTED;
+        }
+
         public String getCropName() {
             return cropName;
         }
@@ -151,6 +268,29 @@
             this.orderArea = orderArea;
         }
 
+        /**
+         * Ordered area that is not reported yet, to one decimal; never negative.
+         */
+        public double remainingArea() {
+            long remaining = toTenths(orderArea) - toTenths(reportArea);
+            return Math.max(0L, remaining) / (double) STEPS_PER_AREA_UNIT;
+        }
+
+        /**
+         * Area reported beyond the order, to one decimal; 0 when no area was ordered.
+         */
+        public double excessArea() {
+            if (workState() != WorkState.EXCEEDED) {
+                return 0;
+            }
+            long excess = toTenths(reportArea) - toTenths(orderArea);
+            return excess / (double) STEPS_PER_AREA_UNIT;
+        }
+
+        private static long toTenths(double area) {
+            return Math.max(0L, Math.round(area * STEPS_PER_AREA_UNIT));
+        }
+
         public String getOrderAddress() {
             return orderAddress;
         }
